A registered section with no items shows its state row straight away, even though its loader has not answered yet. Users can therefore see the empty view while the first load is still running. Let a section opt in to showing no state row until it has first been given data, a state or a failure. Sections that do not opt in must behave as they do today.

The state row depends on showsState, which today asks only two things: is the item list empty, and is the section in its own itemCallbacks. Neither says whether a load has finished. A section that has just registered and is still waiting looks the same as one whose loader returned an empty list, so itemCount is 1 in both cases. The user can be told there is nothing to see before anyone knows whether that is true.

What is missing is a record that a result has arrived, so I keep a private reported flag. It goes true in setData, setState and onFail, the three calls that change the state object. A public waitsForFirstReport switch, false by default, decides whether showsState pays attention to it. Calling register later would be the obvious workaround, but registration also decides whether the section gets its own onDataChanged call from setData, so delaying it mixes two concerns and leaves each caller to time it correctly. Reading the state value instead doesn't work either, because setData writes STATE_EMPTY for a real empty result, and the row has to appear for that.

Take a registered, empty section before any report. Under the present condition showsState is true and itemCount is 1. With the switch on, reported is false, so showsState is false and itemCount falls through to items.size, which is 0. If onFail(500, "timeout") then arrives, reported becomes true and the count is 1, with the fail state, code and message set as now. If setData(emptyList()) arrives instead, the count is also 1, this time with the empty state. With the switch left off, the added condition is always true and the count stays 1 throughout.

Order matters in all three methods: the flag has to be set before the redraw is requested, otherwise the adapter could still be asked for zero rows. In setData that means before super.setData, next to the existing state reset. I count setState as a report because a caller who picks a state explicitly wants it shown. The flag never goes back to false, so a later reload that comes back empty shows the row at once; the switch is about the first answer only. Flipping the switch does not redraw, so its comment asks for it to be set before the section is shown. Items placed in the list by some route other than these three calls would not count as a report, which seems acceptable and is worth stating in the comment.

DataBindingAdapter and the adapter in RecordVm both extend this class, and the false default means neither needs to change. Tests should pin a count of 1 after register with the switch off, 0 with it on, and 1 after each of the three reports on an empty section. An unregistered section should still count 0 after a failure, and setData with two items should give 2 whatever the switch says.

@@ -3,7 +3,8 @@
  * taken from its state, well below the default content type 0. createHolder turns that type into
  * the fail or empty holder, with a blank ItemViewHolder as the fallback. setData resets the state
  * to empty and reports the new size to each registered callback. onFail records the error and
- * redraws. Nothing about the state row appears until register has been called.
+ * redraws. Nothing about the state row appears until register has been called, nor, with
+ * waitsForFirstReport on, until setData, setState or onFail has been called once.
  */
 package app.ui.adapter
 
@@ -16,6 +17,7 @@
 /**
  * A section whose loader reports to it (ListCallback). Once registered, an empty section shows one
  * state row instead: its fail holder after onFail, else its empty holder (a blank row without one).
+ * With waitsForFirstReport on, that row stays away until the first report.
  */
 abstract class BaseListAdapter<T> : BaseItemAdapter<T>(), ListCallback {
     /**
@@ -34,9 +36,24 @@
     }
 
     /**
-     * Both conditions are needed: an empty section that is not registered counts zero rows.
+     * When true, a registered empty section counts zero rows until setData, setState or onFail is
+     * first called, so the empty row does not show while the first load is still running. Items
+     * that arrive any other way are no report. Set it before the section is shown: changing it
+     * does not redraw.
      */
-    private val showsState: Boolean get() = items.isEmpty() && itemCallbacks.contains(this)
+    @JvmField var waitsForFirstReport = false
+
+    /**
+     * Turns true with the first setData, setState or onFail and never goes back.
+     */
+    private var reported = false
+
+    /**
+     * All conditions are needed: an empty section that is not registered, or that still waits for
+     * its first report, counts zero rows.
+     */
+    private val showsState: Boolean
+        get() = items.isEmpty() && itemCallbacks.contains(this) && (reported || !waitsForFirstReport)
 
     override val itemCount: Int get() = if (showsState) 1 else items.size
 
@@ -76,6 +93,7 @@
         // The state is reset before super.setData notifies, so the redraw shows an empty row, not
         // a stale fail row.
         state.state = MediaItemModel.STATE_EMPTY
+        reported = true
         super.setData(newData)
         // toList copies the list, so a callback that changes itemCallbacks during the loop does
         // not break the iteration.
@@ -83,14 +101,17 @@
     }
 
     /**
-     * Only the state value changes; errorCode and message keep their last values.
+     * Of the state row's fields only the state value changes; errorCode and message keep their
+     * last values. The call counts as a report for waitsForFirstReport.
      */
     override fun setState(state: Int) {
         this.state.state = state
+        reported = true
         notifyDataSetChanged()
     }
 
     override fun onFail(errorCode: Int, message: String?) {
+        reported = true
         state.state = MediaItemModel.STATE_FAIL
         state.errorCode = errorCode
         state.message = message
